When the first page of playsets is too short to fill the grid, the list cannot scroll, so no further pages are ever requested even though the server reports more. More pages should load on their own until the grid can scroll or every record is shown.

Every page after the first is requested only from the scroll listener. That listener runs only for a downward scroll (dy > 0). It checks that the gate is open and the end has been reached, closes the gate and asks for page++. The reply callback then clears the list on a refresh, appends the page, reopens the gate with loading = true and stores total_records. If the rows from a reply fit on screen, the RecyclerView has nothing to scroll. No onScrolled call with a positive dy ever happens, and the list stays short. Take limit 10 in a two-column grid with total_records of 30. If the five rows fit on the screen, the user sees 10 items and has no way to reach the other 20 except by refreshing, which starts again at page 1.

The natural place to fix this is the success branch of the callback, right after the gate reopens and total_records is known. The listener's own test of first visible position plus child count would still see stale counts at that point. So I post a Runnable to the RecyclerView, which runs after the new rows are laid out. It asks canScrollVertically(1), which directly answers whether a scroll could ever produce another request. If the grid cannot scroll, the gate is open and arrayList.size() is below total_records, it closes the gate and requests the next page the same way the scroll listener does. Each such reply repeats the check. Pages therefore keep coming until the grid overflows or all records are held. In the example, page 2 follows at once, and page 3 follows if 20 items still fit.

Some edge cases need care. The posted check compares the captured generation with requestGeneration, so a refresh that happens in between cancels it. It also re-reads loading, so a request already sent from a scroll is not sent twice. The check is posted only when the page carried data. Otherwise a server that reports a larger total but returns an empty page would be asked for page after page without end. Failures post nothing, so a failing endpoint is not retried in a loop. Retrying still waits for a scroll, as it does today.

The class header claims pages arrive only through scrolling, so that comment needs updating. A test should pin down that a short first page with a larger total triggers exactly one follow-up request, and that an empty page or a full list triggers none.

@@ -1,6 +1,7 @@
 /*
  * Lists playsets in a two-column grid fetched page by page from the top-playset endpoint, with
- * pull-to-refresh and pages added as the user scrolls to the end. initView builds the list and
+ * pull-to-refresh and pages added as the user scrolls to the end, or straight after a reply while
+ * the rows do not yet fill the grid. initView builds the list and
  * refresh handling, onCreateView adds the scroll and back listeners and requests page 1, and
  * getPlayset sends each page through ApiCall, whose callback merges the reply into arrayList and
  * updates the views. The scroll listener, refresh listener and callback share page, total_records,
@@ -203,6 +204,23 @@
                     // one at a time from scrolling.
                     loading = true;
                     total_records = pojo.getTotalRecord();
+                    // A grid too short to scroll never reaches the scroll listener, so once the new
+                    // rows are laid out the next page is asked for here instead. An empty page
+                    // stops this, so a server total that is never reached cannot loop.
+                    if (!pojo.getData().isEmpty()) {
+                        binding.rvTopPlaylist.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == requestGeneration && loading
+                                        && arrayList.size() < total_records
+                                        && !binding.rvTopPlaylist.canScrollVertically(1)) {
+                                    loading = false;
+                                    page++;
+                                    getPlayset(false);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     binding.progress.setVisibility(View.GONE);
                     // For a failed later page the spinner is hidden and the page is stepped back so
